The reference parser only understands A1 style (A1, $B$2:C3, 4:5, D:D). Formulas and the cell editor therefore cannot take references written in R1C1 style, such as R2C3, R[-1]C, RC[2]:RC[4], R4 or C[-1]:C[1]. Today these are read as something else, or rejected. A caller should be able to switch the parser to R1C1 style by setting `r1c1`, and give the cell that holds the reference through `baseRow` and `baseCol`. The parser should then fill the same corners and absolute flags it fills for A1. By default nothing must change for A1 input.

The parser reads one or two corners and leaves three results for callers. rows and cols hold zero-based indexes, kinds holds the absolute bits (1 for the column, 2 for the row), and isRange says whether there are two corners. The corner reader knows only the ($)A($)1 grammar. It collects up to three letters as a column, then up to eight digits as a row, and returns 3, 1 or 2 for a full cell, a column alone or a row alone. parse then decides whether a range follows and, for whole rows or columns, stretches the missing part across the sheet.

Nothing in this handles R1C1 notation. Take "R2C3". The A1 corner reads the letter R as a column (col 18, so cols[0] = 17) and the digit 2 as row 2, and returns 3. nameGoesOn then sees the letter C, so parse restores the start and fails. Take "R[-1]C". The corner reads R as a column alone and returns 1. The next character is '[', not ':', so parse also fails. In short, R1C1 input is either not a reference at all or is about to be misread as an A1 cell. A spreadsheet that wants to show or accept formulas in R1C1 style has no way to do it.

I want the new style to produce exactly the same results as A1, so that both callers keep working untouched. CalcEngine turns rows and cols into offsets by subtracting m_nRow and m_nCol whenever the row or column bit is clear in kinds. CellEditController switches on kinds for each corner. So an R1C1 corner must store absolute indexes in rows and cols and clear the bit for a relative part. For R[-1], I compute baseRow - 1 and leave bit 2 clear. The caller gets back the offset it started from, provided baseRow is the same row it subtracts, which is probably m_nRow in CalcEngine. The new public fields r1c1, baseRow and baseCol default to false, 0 and 0, so every present call still parses A1 exactly as before.

The code itself suggests the shape. corner is the single point where the grammar lives, and parse only looks at its return value. So corner becomes a dispatch: the present body moves unchanged into cornerA1, and a new cornerR1C1 returns the same 3/1/2/0 codes. It also restores the position on failure, as the A1 reader does. I considered a separate parse method for R1C1 instead of a mode flag. That would duplicate the range logic and the nameGoesOn checks. Driving both styles through one parse keeps ranges, whole rows and columns, and the trailing-name test identical between them.

cornerR1C1 reads an optional R part and then an optional C part. Each letter is accepted in either case, through a small clipLetter helper built on the existing clipChar. Each number goes through one helper, part. A plain number n is absolute and must lie from 1 to the limit: 1048576 rows, 16384 columns, the same bounds the A1 reader uses. A bracketed [n] or [-n] is an offset from the base and must land inside 0..limit-1. A bare letter means the base itself, with offset zero, and is relative. part reports whether the value was absolute through a private partAbsolute field. Its return value already carries the index, or -1 for failure. The digit loop keeps the A1 limit of reading at most eight digits, so the arithmetic cannot overflow an int.

Offsets that fall off the sheet are rejected rather than wrapped around. The A1 side also refuses anything out of bounds instead of folding it back, and a reference that silently points somewhere else would be worse than no reference. Brackets without digits ("R[]", "R[-]") and a missing closing bracket also fail. Only the minus sign is read inside brackets.

parse needs some restructuring. Today the whole-row/column case is one long condition in an else-if. If it fails after clipChar has consumed ':', the position falls straight back to start. I now keep end, the position after the first corner, for both branches. The stretching of rows or columns moves into a small span helper, because two paths now need it. The second path is an R1C1 row or column standing alone, such as R2 or C[-1], which R1C1 treats as the whole row or column. There I copy corner 0 into corner 1 and call span, so callers see a range like R2:R2 with isRange set. In A1 mode this path is skipped, and the code reaches the same reset to start and false as before.

A few edge cases are worth checking. "ROUND(" in R1C1 mode reads R as the current row and returns 2. The following 'O' is a letter, so nameGoesOn rejects it, and the function name survives. "RC" is the cell itself with kinds 0. "R1C1:R2" fails as a range, because the second corner is a row alone, and falls back to the single cell R1C1 with the position before ':'. A1 behaves the same way for "A1:2". "C:C" now means the current column in R1C1 mode but still means column C in A1 mode. That is correct, because the mode decides.

Worked examples, with baseRow 4 and baseCol 2 (cell C5). "R[-1]C" today fails, as described above. With r1c1 set, it gives rows[0] = 3 and cols[0] = 2, with kinds[0] = 0, isRange false. CalcEngine then computes row1 = 3 - 4 = -1 and col1 = 0. "R2C3" with r1c1 set gives rows[0] = 1, cols[0] = 2 and kinds[0] = 3. "R4" gives rows 3 and 3, cols 0 and 16383, and kinds 3 on both corners, since the row is absolute and span marks the column. "C[-3]" fails, because 2 - 3 is below zero.

A1 results must stay byte for byte the same. cornerA1 keeps the old body. The range branch still requires corner(buffer, 1) == first and no trailing name. span sets the same values the inline block set.

Tests should cover the following. A1 strings give unchanged results with r1c1 left false. Absolute, relative and mixed R1C1 cells are read. Lowercase letters are accepted. Ranges of cells, rows and columns are read. A lone row or column becomes a full range. Offsets out of bounds fail. Malformed brackets fail. Names and functions starting with R or C ("RAND(", "COUNT(") are not taken as references.

The class comment and the comment on corner also need updating to describe both styles, and the new fields get their own comments.

@@ -3,7 +3,8 @@
 import core.ReferenceBuffer;
 
 /**
- * Reads a cell or range reference, such as A1, $B$2:C3, 4:5 or D:D, into its one or two corners.
+ * Reads a cell or range reference, such as A1, $B$2:C3, 4:5 or D:D, or in R1C1 style R2C3,
+ * R[-1]C:R[1]C or R4, into its one or two corners.
  */
 public class RefParser
 {
@@ -14,6 +15,13 @@
 	public final int[] kinds = new int[2];
 	/** Whether the reference is a range of two corners. */
 	public boolean isRange;
+	/** Whether references are read in R1C1 style, such as R2C3, R[-1]C or C4:C6, rather than A1 style. */
+	public boolean r1c1;
+	/** The row and column of the cell that holds the reference, from which relative R1C1 parts count. */
+	public int baseRow;
+	public int baseCol;
+	// Whether the last number that part read was absolute.
+	private boolean partAbsolute;
 
 	/** Reads the reference at the position of buffer; false if there is none. */
 	public boolean parse(ReferenceBuffer buffer, boolean allowRange)
@@ -21,9 +29,9 @@
 		int start = buffer.m_nNext;
 		isRange = false;
 		int first = corner(buffer, 0);
+		int end = buffer.m_nNext;
 		if (first == 3)
 		{
-			int end = buffer.m_nNext;
 			if (allowRange && buffer.clipChar((short) ':') && corner(buffer, 1) == 3 && !nameGoesOn(buffer))
 			{
 				isRange = true;
@@ -33,33 +41,59 @@
 			if (!nameGoesOn(buffer))
 				return true;
 		}
-		else if (first != 0 && allowRange && buffer.clipChar((short) ':') && corner(buffer, 1) == first && !nameGoesOn(buffer))
-		{
-			// Whole columns or whole rows: the part that is not given spans the sheet.
-			isRange = true;
-			if (first == 1)
-			{
-				rows[0] = 0;
-				rows[1] = 1048575;
-				kinds[0] |= 2;
-				kinds[1] |= 2;
-			}
-			else
-			{
-				cols[0] = 0;
-				cols[1] = 16383;
-				kinds[0] |= 1;
-				kinds[1] |= 1;
-			}
-			return true;
+		else if (first != 0)
+		{
+			if (allowRange && buffer.clipChar((short) ':') && corner(buffer, 1) == first && !nameGoesOn(buffer))
+			{
+				// Whole columns or whole rows: the part that is not given spans the sheet.
+				span(first);
+				return true;
+			}
+			buffer.m_nNext = end;
+			if (r1c1 && !nameGoesOn(buffer))
+			{
+				// In R1C1 style a row or a column alone, such as R2 or C[-1], stands for all of it.
+				rows[1] = rows[0];
+				cols[1] = cols[0];
+				kinds[1] = kinds[0];
+				span(first);
+				return true;
+			}
 		}
 		buffer.m_nNext = start;
 		return false;
 	}
 
-	// Reads ($)A($)1 into corner i: 3 when both parts stand there, 1 for a column alone, 2 for a
-	// row alone, 0, with nothing read, for none.
+	// Makes the reference a range that spans the sheet in the part its corners do not give: the rows
+	// when only columns are given (first is 1), otherwise the columns.
+	private void span(int first)
+	{
+		isRange = true;
+		if (first == 1)
+		{
+			rows[0] = 0;
+			rows[1] = 1048575;
+			kinds[0] |= 2;
+			kinds[1] |= 2;
+		}
+		else
+		{
+			cols[0] = 0;
+			cols[1] = 16383;
+			kinds[0] |= 1;
+			kinds[1] |= 1;
+		}
+	}
+
+	// Reads corner i in the style that is set: 3 when both parts stand there, 1 for a column alone,
+	// 2 for a row alone, 0, with nothing read, for none.
 	private int corner(ReferenceBuffer buffer, int i)
+	{
+		return r1c1 ? cornerR1C1(buffer, i) : cornerA1(buffer, i);
+	}
+
+	// Reads ($)A($)1 into corner i.
+	private int cornerA1(ReferenceBuffer buffer, int i)
 	{
 		int start = buffer.m_nNext;
 		int parts = 0;
@@ -107,9 +141,86 @@
 		return parts;
 	}
 
+	// Reads R(n)C(n) into corner i, with the same results as cornerA1. A number in brackets, or a
+	// letter with no number, counts from baseRow or baseCol and is relative.
+	private int cornerR1C1(ReferenceBuffer buffer, int i)
+	{
+		int start = buffer.m_nNext;
+		int parts = 0;
+		kinds[i] = 0;
+		if (clipLetter(buffer, 'R'))
+		{
+			int row = part(buffer, baseRow, 1048576);
+			if (row < 0)
+				parts = -1;
+			else
+			{
+				rows[i] = row;
+				parts = 2;
+				if (partAbsolute)
+					kinds[i] |= 2;
+			}
+		}
+		if (parts >= 0 && clipLetter(buffer, 'C'))
+		{
+			int col = part(buffer, baseCol, 16384);
+			if (col < 0)
+				parts = -1;
+			else
+			{
+				cols[i] = col;
+				parts |= 1;
+				if (partAbsolute)
+					kinds[i] |= 1;
+			}
+		}
+		if (parts <= 0)
+		{
+			buffer.m_nNext = start;
+			return 0;
+		}
+		return parts;
+	}
+
+	// Reads the number after R or C: n, an absolute index from 1 up to count, [n] or [-n], an offset
+	// from base, or nothing, for base itself. Gives the index from 0, or -1 if there is none in bounds.
+	private int part(ReferenceBuffer buffer, int base, int count)
+	{
+		boolean bracket = buffer.clipChar((short) '[');
+		boolean negative = bracket && buffer.clipChar((short) '-');
+		int value = 0;
+		int digits = 0;
+		while (!buffer.atEnd() && digits <= 7 && Character.isDigit(buffer.m_chars[buffer.m_nNext]))
+		{
+			value = value * 10 + buffer.m_chars[buffer.m_nNext++] - '0';
+			digits++;
+		}
+		if (bracket)
+		{
+			if (digits == 0 || !buffer.clipChar((short) ']'))
+				return -1;
+			partAbsolute = false;
+			value = base + (negative ? -value : value);
+			return value >= 0 && value < count ? value : -1;
+		}
+		if (digits == 0)
+		{
+			partAbsolute = false;
+			return base;
+		}
+		partAbsolute = true;
+		return value >= 1 && value <= count ? value - 1 : -1;
+	}
+
 	private static boolean isLetter(char c)
 	{
 		return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+	}
+
+	// Takes the upper case letter c, or its lower case form, at the position of buffer.
+	private static boolean clipLetter(ReferenceBuffer buffer, char c)
+	{
+		return buffer.clipChar((short) c) || buffer.clipChar((short) Character.toLowerCase(c));
 	}
 
 	// Whether a name or a function goes on where the reference ended, so that there is none.
